The weekly timetable gives every weekday column the same striped colours, so nothing marks today's classes. Screens using the adapter should be able to opt in to a distinct, still-striped colour for today's column. Without opting in, the timetable should look as it does now.

Today `convert` sets a background on each of the seven weekday cells using `courseColors[i]`. Here `i` is 0 for even adapter positions and 1 for odd ones. Every column in a row therefore looks the same, and the current day does not stand out. A parent opening the schedule has to find today's column from the header. A timetable is mostly read for "what is on today", so marking that column is the natural next feature.

The adapter has no colour resource for a highlight, and it should not assume one exists. I let the caller supply a shallow and a deep colour through a setter. That keeps the stripe pattern intact: today's cell in row `i` uses the caller's colour at index `i`, in the same way `courseColors` is indexed. The highlight is off until the setter is called, so the activity that constructs the adapter with no arguments keeps its current look. The setter calls `notifyDataSetChanged`, so rows that are already bound pick up the change.

To find today's cell I use `Calendar.DAY_OF_WEEK`, which runs from SUNDAY (1) to SATURDAY (7). I keep an array of the seven cell ids ordered Sunday first and index it with `day - Calendar.SUNDAY`. This avoids a seven-way switch. It also stays correct however the header orders the columns, because the mapping is by view id and not by position. The highlight code runs after all seven normal backgrounds are set, so it only overrides the one cell. `Calendar` needs a `java.util` import. The section column is not touched.

For example, if the caller sets highlight colours and today is Wednesday (`DAY_OF_WEEK` 4), then at position 3 (`i` = 1) every cell currently gets `courseColors[1]`. With the new code, `tv_class_schedule_wednesday` gets the caller's deep colour and the other six keep `courseColors[1]`. On a Sunday (1), index 0 selects `tv_class_schedule_sunday`. A test should pin down both ends of the mapping, Sunday and Saturday, and check that no cell changes when no highlight has been set.

@@ -6,6 +6,8 @@
 package com.fennovel.hddparent.pages.adapter;
 
 import androidx.annotation.NonNull;
+
+import java.util.Calendar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -50,6 +52,12 @@
         /* 周日 */
         helper.setText(R.id.tv_class_schedule_sunday, item.getSunday());
         helper.setBackgroundResource(R.id.tv_class_schedule_sunday, courseColors[i]);
+
+        /* 今日高亮 */
+        if (todayColors != null) {
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            helper.setBackgroundResource(dayViewIds[day - Calendar.SUNDAY], todayColors[i]);
+        }
     }
 
     /**
@@ -60,6 +68,21 @@
      * 课程 颜色资源
      */
     public int[] courseColors = {R.color.class_schedule_course_shallow_color, R.color.class_schedule_course_deep_color};
+    /**
+     * 今日列 颜色资源，为 null 时不高亮
+     */
+    private int[] todayColors;
+    /**
+     * 按 Calendar.DAY_OF_WEEK 顺序（周日起）排列的课程列
+     */
+    private final int[] dayViewIds = {R.id.tv_class_schedule_sunday, R.id.tv_class_schedule_monday,
+            R.id.tv_class_schedule_tuesday, R.id.tv_class_schedule_wednesday, R.id.tv_class_schedule_thursday,
+            R.id.tv_class_schedule_friday, R.id.tv_class_schedule_saturday};
+
+    public void setTodayHighlight(int shallowColor, int deepColor) {
+        todayColors = new int[]{shallowColor, deepColor};
+        notifyDataSetChanged();
+    }
 
     public final String formatSection(int section) {
         // Values below 10 keep zero: 0 gives 零 and 7 gives 七. Negative values fall to the default
